The address tests cover one happy path each for editing, deleting, picking and adding, but several outcomes go unchecked. The edit screen's prefilled remark and default switch are never verified. An edit could quietly reset other fields, and a delete could take more than one record. "An empty form writes nothing" is claimed but not asserted. Nobody checks what another user sees, what making an existing address default does to the old one, or that saving an ordinary address leaves the default alone. These are the rules users rely on when choosing where work happens, so the suite should pin them down.

The file drives three screens against a seeded backend. The list is opened in its pick mode, the edit screen is built from whatever intent the list started, and the map picker is built from the edit screen's started intent. The two existing tests follow one long path each. Along that path they make only a handful of checks, and some are weaker than the comments around them suggest.

In `savedAddressIsEditedDeletedAndPicked` the only check on the freshly opened edit screen is that `et_content` reads "雁塔区锦业路69号". The row passes a whole address to the editor, but the test never confirms that the remark or the default switch arrive with it. After saving, it reads only the `content` field of a1 back from the backend.

So a save that rewrote the remark, or cleared `isDefault`, would pass unnoticed. Likewise the delete step asserts that a2 is gone but not that a1 and a3 survive. A delete that removed the wrong rows, or every row of the user, would satisfy `assertEquals(null, ...)` for a2 just as well.

The add test has a comment saying an empty form "is refused with a toast and writes nothing". Only the toast is asserted. With the seed, user 1 owns a1 and a2, so after the refused save the backend should still hold exactly two addresses whose `userId` is "1". Today that count is never looked at.

Beyond these, whole cases are missing. The ownership filter is only checked from user 1's side: "他人地址" must not appear in user 1's list. The other direction is untested: user 2, phone "13800000004", should see a3 and nothing of user 1's. The default rule is only exercised when a brand-new address is switched on as default. Turning an existing non-default address into the default should demote a1 the same way.

Nothing shows the opposite either: saving a new address with the switch left off must leave a1 as the default, with the new record stored as "2". The nearby-place path of the picker is also only looked at, never picked. Only the search result is clicked.

I keep both existing tests and tighten them, then add three focused tests. I prefer this to stretching the two long tests further. Each new rule then fails on its own with a clear name, and the long tests stay readable as end-to-end walkthroughs.

Three small helpers keep the new tests from copying boilerplate four more times. The first builds and sets up the edit screen from the intent an activity last started. This pattern already appears three times as `Robolectric.buildActivity(AddEditAddressActivity.class, parceled(shadowOf(list).getNextStartedActivity())).setup()`. It is an instance method, because `parceled` comes from the support class and may not be static.

The second fixes the map location at given coordinates, replacing the three-line `AMapLocation` setup. The `@After` hook still clears it, so that comment stays true.

The third finds a visible row of a `RecyclerView` by the text it shows. `row(rows, i)` works by position, and that is fine where the seed fixes the order. For the nearby places I cannot be certain the bell tower is at index 0. It is probably first because it shows "0.0m", but the order comes from the picker. Matching by text avoids betting on that. The helper walks the row's views recursively and compares each `TextView` exactly with `contentEquals`. It throws an `AssertionError` naming the text when no row matches, so a failure says what was missing rather than failing on a null click. That needs imports for `View`, `ViewGroup` and `TextView`, and `assertNotNull` for the survival checks.

In the first test the editor for row 0 now also has to show "锦业路软件园写字楼" in `tv_remarks` with `sw_is_default` checked, since a1 is stored with `isDefault` "1". After the content is changed to "雁塔区锦业路69号A座" and saved, I read a1 once. It should have the new content, the remark unchanged, and `isDefault` still "1". The content assertion keeps its exact value, so nothing is loosened.

The second editor must show "雁塔区长安中路18号" with the switch off, which confirms it belongs to a2 before it is deleted. After the delete, a1 and a3 must still be found.

In the add test the location setup and the editor construction go through the helpers, with the same coordinates 34.2610 and 108.9423. After the refused save, the count of user 1's addresses must still be 2. Everything after that is untouched. That includes the search for "枫林", the fill with "唐延路枫林小区" and "雁塔区唐延路3号", and the stored coordinates "34.224" and "108.882".

The first new test logs in as user 2. It waits for "他人地址" and asserts that neither of user 1's remarks shows up and that the adapter holds exactly one item. With the seed, the filtered list for user 2 is just a3, so the expected count is 1.

The second new test opens a2's editor by finding the row that shows "小寨商业广场". It checks that the switch starts off, turns it on and saves. Under the seed, a1 is "1" and a2 is "2" before this. Afterwards a2 must be "1" and a1 "2". Since user 1 owns only these two, that leaves exactly one default.

The third new test fixes the same location and opens an empty editor from the list's add button. It picks the nearby "钟楼" row in the map picker and expects the picker to finish. The remark should read "钟楼" and the content "碑林区东大街1号", the same pair the existing test already ties together by their order. It saves with the switch left off.

The stored record for "钟楼" should then carry `isDefault` "2" and `userId` "1". a1 should still be "1", and user 1 should now own three addresses. The `userId` and count checks assume the backend stores the owner under the same `userId` key the seed uses. That is probably how the list filter works, since a3's absence from user 1's list already rests on it, but it still has to be checked against the backend helper.

The header comment and the class Javadoc describe the file's coverage. I extend the header to mention the other user's view, the preserved fields, the default changes on edit, and the ordinary nearby address, and the Javadoc to mention the per-owner lists and the single default, so neither understates what is covered.

@@ -1,22 +1,29 @@
 /*
  * Drives the saved-address screens for a logged-in owner against a seeded backend: the list shows
- * only that user's addresses, and an edit or delete made on the edit screen reaches the stored
- * record. The list also returns a tapped address as its result. A new address is filled from the
- * map picker's nearby or searched places and saved as the new default. Each test starts the
- * backend and logs in before any screen opens, and a screen is built from the intent its
- * predecessor started. A fixed map location set by a test is cleared afterwards.
+ * only that user's addresses, for either owner, and an edit or delete made on the edit screen
+ * reaches the stored record and nothing else. The edit screen opens prefilled, and an edit keeps
+ * the fields it did not touch. The list also returns a tapped address as its result. A new address
+ * is filled from the map picker's nearby or searched places and saved either as the new default or
+ * as an ordinary address that leaves the default alone; an existing address switched to default
+ * demotes the former one. Each test starts the backend and logs in before any screen opens, and a
+ * screen is built from the intent its predecessor started. A fixed map location set by a test is
+ * cleared afterwards.
  */
 package com.talrenia.yubuild.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The saved addresses (pick, add on the map, edit, delete) and the map picker. */
+/**
+ * The saved addresses (pick, add on the map, edit, delete, per-owner lists, the single default)
+ * and the map picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = AppTestSupport.StartIfNeeded.class)
 public class AddressesTest extends AppTestSupport {
@@ -77,6 +87,51 @@
         return Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("type", 1)).setup();
     }
 
+    /**
+     * Builds the edit screen from the intent {@code from} started last, so it receives exactly the
+     * extras that screen passed.
+     */
+    private ActivityController<AddEditAddressActivity> openEditorFrom(Activity from) {
+        return Robolectric.buildActivity(AddEditAddressActivity.class,
+                parceled(shadowOf(from).getNextStartedActivity())).setup();
+    }
+
+    /**
+     * Fixes the position the map picker and the edit screen read instead of a real location fix;
+     * {@link #noLocation()} clears it after the test.
+     */
+    private static void placeAt(double latitude, double longitude) {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        AMapLocationClient.setTestLocation(here);
+    }
+
+    /** The visible row of {@code rows} that shows exactly {@code wanted} in one of its views. */
+    private static View rowShowing(RecyclerView rows, String wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), wanted)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedAddressIsEditedDeletedAndPicked() throws Exception {
         startBackend(SEED);
@@ -92,28 +147,39 @@
         click(row(rows, 0).findViewById(R.id.tv_edit));
         // The edit screen is built from the intent the list started, so it receives exactly the
         // extras the tapped row passed.
-        ActivityController<AddEditAddressActivity> editing = Robolectric.buildActivity(AddEditAddressActivity.class,
-                parceled(shadowOf(list).getNextStartedActivity())).setup();
+        ActivityController<AddEditAddressActivity> editing = openEditorFrom(list);
         AddEditAddressActivity edit = editing.get();
         assertEquals("雁塔区锦业路69号", text(edit, R.id.et_content));
+        // The whole address is passed along, so the remark and the default switch open as stored.
+        assertEquals("锦业路软件园写字楼", text(edit, R.id.tv_remarks));
+        assertTrue(((Switch) edit.findViewById(R.id.sw_is_default)).isChecked());
         ((EditText) edit.findViewById(R.id.et_content)).setText("雁塔区锦业路69号A座");
         click(edit.findViewById(R.id.rtv_save));
         // Saving finishes the edit screen, so waiting on isFinishing marks the point where the
         // backend write is done and can be checked.
         waitFor(edit::isFinishing);
-        assertEquals("雁塔区锦业路69号A座", backend.find("addresses", "id", "a1").get("content").getAsString());
+        JsonObject edited = backend.find("addresses", "id", "a1");
+        assertEquals("雁塔区锦业路69号A座", edited.get("content").getAsString());
+        // Only the content was changed, so the remark and the default flag come back as stored.
+        assertEquals("锦业路软件园写字楼", edited.get("remarks").getAsString());
+        assertEquals("1", edited.get("isDefault").getAsString());
         // The first edit screen is taken through its remaining lifecycle before the second row
         // opens another edit screen from the same list.
         editing.pause().stop().destroy();
 
         click(row(rows, 1).findViewById(R.id.tv_edit));
-        AddEditAddressActivity delete = Robolectric.buildActivity(AddEditAddressActivity.class,
-                parceled(shadowOf(list).getNextStartedActivity())).setup().get();
+        AddEditAddressActivity delete = openEditorFrom(list).get();
+        // The second editor belongs to a2, which is not the default.
+        assertEquals("雁塔区长安中路18号", text(delete, R.id.et_content));
+        assertFalse(((Switch) delete.findViewById(R.id.sw_is_default)).isChecked());
         click(delete.findViewById(R.id.tv_del));
         // Deleting needs the confirmation dialog's yes; the first click only asks.
         click(delete.findViewById(R.id.tv_yes));
         waitFor(delete::isFinishing);
         assertEquals(null, backend.find("addresses", "id", "a2"));
+        // Only a2 goes: the user's other address and the other user's address stay stored.
+        assertNotNull(backend.find("addresses", "id", "a1"));
+        assertNotNull(backend.find("addresses", "id", "a3"));
 
         // Pausing and resuming the list is the step this test relies on to show the edited text
         // and drop the deleted row.
@@ -132,19 +198,16 @@
     public void newAddressIsPickedOnTheMapAndBecomesTheOnlyDefault() throws Exception {
         startBackend(SEED);
         loginAs("13800000001");
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(34.2610);
-        here.setLongitude(108.9423);
         // The map picker and the edit screen read this fixed position instead of a real location
         // fix.
-        AMapLocationClient.setTestLocation(here);
+        placeAt(34.2610, 108.9423);
         AddressListActivity list = openList().get();
         click(list.findViewById(R.id.tv_add));
-        AddEditAddressActivity add = Robolectric.buildActivity(AddEditAddressActivity.class,
-                parceled(shadowOf(list).getNextStartedActivity())).setup().get();
+        AddEditAddressActivity add = openEditorFrom(list).get();
         // Saving an empty form is refused with a toast and writes nothing.
         click(add.findViewById(R.id.rtv_save));
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.where("addresses", Map.of("userId", "1")).size());
 
         click(add.findViewById(R.id.tv_remarks));
         Intent pick = shadowOf(add).getNextStartedActivity();
@@ -179,4 +242,67 @@
         // remains.
         assertEquals("2", backend.find("addresses", "id", "a1").get("isDefault").getAsString());
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnAddress() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000004");
+        AddressListActivity list = openList().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> texts(list).contains("他人地址"));
+        // The filter works for user 2 as well: neither of user 1's addresses is listed.
+        assertFalse(texts(list).contains("锦业路软件园写字楼"));
+        assertFalse(texts(list).contains("小寨商业广场"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void existingAddressMadeDefaultDemotesTheFormerDefault() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000001");
+        AddressListActivity list = openList().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> texts(list).contains("小寨商业广场"));
+        click(rowShowing(rows, "小寨商业广场").findViewById(R.id.tv_edit));
+        AddEditAddressActivity edit = openEditorFrom(list).get();
+        Switch isDefault = edit.findViewById(R.id.sw_is_default);
+        assertFalse(isDefault.isChecked());
+        isDefault.setChecked(true);
+        click(edit.findViewById(R.id.rtv_save));
+        waitFor(edit::isFinishing);
+        // a2 becomes the default and a1 is demoted, so user 1 still has exactly one default.
+        assertEquals("1", backend.find("addresses", "id", "a2").get("isDefault").getAsString());
+        assertEquals("2", backend.find("addresses", "id", "a1").get("isDefault").getAsString());
+    }
+
+    @Test
+    public void nearbyPlaceSavedAsOrdinaryAddressLeavesTheDefaultAlone() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000001");
+        placeAt(34.2610, 108.9423);
+        AddressListActivity list = openList().get();
+        click(list.findViewById(R.id.tv_add));
+        AddEditAddressActivity add = openEditorFrom(list).get();
+        click(add.findViewById(R.id.tv_remarks));
+        ChooseAddressActivity map = Robolectric.buildActivity(ChooseAddressActivity.class,
+                parceled(shadowOf(add).getNextStartedActivity())).setup().get();
+        RecyclerView places = map.findViewById(R.id.rv_poi);
+        waitFor(() -> texts(map).contains("钟楼"));
+        // The nearby place is picked directly, without a search.
+        click(rowShowing(places, "钟楼"));
+        assertTrue(map.isFinishing());
+        assertEquals("钟楼", text(add, R.id.tv_remarks));
+        assertEquals("碑林区东大街1号", text(add, R.id.et_content));
+
+        assertFalse(((Switch) add.findViewById(R.id.sw_is_default)).isChecked());
+        click(add.findViewById(R.id.rtv_save));
+        waitFor(add::isFinishing);
+        JsonObject saved = backend.where("addresses", Map.of("remarks", "钟楼")).get(0);
+        // Left off, the switch stores the new address as ordinary ("2") for the logged-in user,
+        // and the former default a1 keeps its "1".
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(saved.get("isDefault").getAsString(),
+                saved.get("userId").getAsString()));
+        assertEquals("1", backend.find("addresses", "id", "a1").get("isDefault").getAsString());
+        assertEquals(3, backend.where("addresses", Map.of("userId", "1")).size());
+    }
 }
